The biz chat retry job always gives a message one hour: the failure alarm is set one hour after the job is added, and a message older than an hour is no longer retried. Both limits are separate hard-coded numbers (3600000 ms and 3600 s) that must be kept in step by hand. Some senders need a shorter or longer window before a message is given up as failed. A caller should be able to choose the window when it queues the job. Existing callers should keep exactly today's one-hour behaviour, and an invalid window should be refused when the job is built.

Today the job has one notion of "too late", but it is written down twice. onAdded arms the failure alarm with `System.currentTimeMillis() + 3600000`. isRecent compares `TimeHelper.currentTimeSeconds() - message.getTimestamp()` against `3600`. The comment in onAdded already says the two are meant to be the same window. Nothing in the code ties them together, and no caller can pick anything but one hour.

That matters because the window decides two user-visible things. It decides when FailedBizChatMessageBroadcastReceiver hears about a message. It also decides when onRun stops throwing the retry exception and instead moves a status-1 message to status 2 through onAttemptDone. A sender that wants quicker feedback, or one that can afford to wait longer, has no way to say so. Anyone who edits one number and forgets the other splits the alarm from the age check.

I want one value that both places read. That value should be settable per job at construction, and it should default to the current hour. I keep the default as a named constant, DEFAULT_RETRY_WINDOW_SECONDS = 3600. The window itself goes in a final int field, retryWindowSeconds, next to requestId. The job is persisted, so the value has to survive a restart. That rules out making it transient the way bizChatStore and fileManager are. Those two are re-injected after restore. A window the caller chose cannot be re-injected, because nothing outside the job knows it.

Seconds are the natural unit for the field. isRecent already works in seconds against the message timestamp. The alarm is the only place that needs milliseconds, so the conversion happens there. I scale with `getRetryWindowSeconds() * 1000L` so the product is a long. A window of a few million seconds would overflow an int multiplication and set the alarm in the past. Widening before multiplying avoids that without a separate check.

The existing two-argument constructor stays with the same signature. The Kotlin interactors keep calling `SendBizChatRetryJob(bizId, requestId)` and `SendBizChatRetryJob(chatType, requestId.valueString)` unchanged. It now delegates to a new three-argument constructor with DEFAULT_RETRY_WINDOW_SECONDS. The new constructor does the work the old one did: it calls super with buildParams, then sets requestId and bizId. It also stores the window.

buildParams does not need the window. The group key depends only on biz id and conversation id, so grouping, requireNetwork and persist stay exactly as they are.

For validation I reject a window of zero or less with an IllegalArgumentException in the new constructor. A zero window would make isRecent false for any message whose timestamp is not in the future. The job would then give up on its first run and the alarm would fire immediately. That is almost certainly a caller mistake, not a request. Java does not allow the check before super, so buildParams has already looked up the message by then. That lookup is a harmless read. The throw comes before any field assignment, which the compiler accepts for a final field.

Reads go through a small accessor, getRetryWindowSeconds, instead of the raw field. It falls back to the default when the stored value is not positive. The constructor never lets that happen, so the only way to see such a value is a job restored from storage without the field, where Java serialization leaves an int at 0. With the fallback, such a job probably behaves as it does today instead of treating every message as stale.

I considered putting the window on Params or deriving it from RetryConstraint. Neither fits. Params governs queueing, not message age. shouldReRunOnThrowable only chooses the backoff and already leaves the stop decision to isRecent. That method stays as it is: exponential backoff from 1000 ms, applied to the whole group.

Other parts of the job stay as they are. The alarm is still anchored at onAdded time, while isRecent still measures from the message timestamp. I keep both anchors, because changing either would change behaviour for existing callers and the task does not ask for it. onAttemptDone, updateStatusAndNotify, the result-code branches and cancelRetryAlarm are untouched. cancelRetryAlarm matches the pending intent by request code and intent identity, and the alarm time plays no part in that, so cancelling still works for any window.

Comments need care. The file header says the alarm is armed "one hour out", and the onAdded comment says "3600000 ms is one hour, the same window isRecent uses". Both become false once the window is configurable. I rewrite the header to say the alarm is armed at the end of the job's retry window, one hour unless the caller picks another, and that a message older than that window is no longer retried. The onAdded comment now says the alarm is due when the retry window has passed, the same window isRecent uses, and explains why the multiplication is widened. The new field and constant get short doc comments. The field's comment states that a non-positive value reads as the default.

Here is a concrete comparison. Take a message with timestamp T and a job built with the two-argument constructor. Now and afterwards, isRecent is true at T+3599 and false at T+3600, and the alarm is set 3600000 ms after onAdded. Nothing moves for existing callers.

Now take a job built with a window of 600. At T+599 isRecent is true and a retryable upload failure or a -998/-100 result still throws for a retry. At T+600 it is false, and onAttemptDone moves a status-1 message to 2. The alarm is set 600 × 1000 = 600000 ms after onAdded. A window of 0 or -5 throws IllegalArgumentException from the constructor, with the bad value in the message.

A test should pin several things. The two-argument constructor yields getRetryWindowSeconds() == 3600. A custom window is stored and returned as given. A non-positive window is rejected. isRecent flips exactly at the window boundary for a custom window: true at window − 1 seconds old and false at window seconds old. Construction needs ShopeeApplication's store, so that test probably needs the usual application stub. Checking the alarm time against AlarmManager is harder and likely belongs in an instrumented test, if one exists for the receiver. The boundary check through isRecent already covers the shared value.

@@ -1,8 +1,9 @@
 /*
  * Sends one stored biz chat message, identified by biz id and request id, as a persisted job that
  * needs network and runs one at a time with other jobs of its conversation group. When the job is
- * added, it arms an alarm one hour out that broadcasts both ids to
- * FailedBizChatMessageBroadcastReceiver. Every outcome in onRun after the message is found cancels
+ * added, it arms an alarm at the end of its retry window, one hour unless the caller picks another,
+ * that broadcasts both ids to FailedBizChatMessageBroadcastReceiver. A message older than the same
+ * window is no longer retried. Every outcome in onRun after the message is found cancels
  * that alarm, except a thrown retry. The send path checks age and attachments, registers a Job2
  * callback under the request id, sends a ChatMessageRequest and blocks for the result code.
  */
@@ -51,6 +52,19 @@
   public transient ChatFileUploaderFactory fileManager;
   public final String requestId;
 
+  /**
+   * Default length of the retry window in seconds. Both the alarm armed in onAdded and the age
+   * check in isRecent use the window, so the failure broadcast and the end of retries follow the
+   * same length.
+   */
+  public static final int DEFAULT_RETRY_WINDOW_SECONDS = 3600;
+
+  /**
+   * Length of the retry window chosen when the job was built, in seconds. A value that is not
+   * positive, as a restored job without this field would carry, is read as the default.
+   */
+  public final int retryWindowSeconds;
+
   public static class ChatSendResult {
     public final int resultCode;
     public final ResponseCommonData response;
@@ -93,10 +107,11 @@
     AlarmManager alarmManager = (AlarmManager) ShopeeApplication.get().getSystemService("alarm");
     if (alarmManager != null) {
       HashMap<String, SimpleDateFormat> formats = TimeHelper.formatCache;
-      // Type 0 is RTC_WAKEUP, and 3600000 ms is one hour, the same window isRecent uses, so the
-      // broadcast fires only if the job has not cancelled it by the time the message stops being
-      // recent.
-      alarmManager.set(0, System.currentTimeMillis() + 3600000, broadcast);
+      // Type 0 is RTC_WAKEUP. The alarm is due once the retry window has passed, the same window
+      // isRecent uses, so the broadcast fires only if the job has not cancelled it by the time the
+      // message stops being recent. The window is widened to long before scaling to milliseconds so
+      // a long window cannot overflow.
+      alarmManager.set(0, System.currentTimeMillis() + getRetryWindowSeconds() * 1000L, broadcast);
     }
   }
 
@@ -108,8 +123,16 @@
     }
   }
 
+  /**
+   * Returns the retry window in seconds, falling back to DEFAULT_RETRY_WINDOW_SECONDS when no
+   * positive window was recorded.
+   */
+  public final int getRetryWindowSeconds() {
+    return this.retryWindowSeconds > 0 ? this.retryWindowSeconds : DEFAULT_RETRY_WINDOW_SECONDS;
+  }
+
   public final boolean isRecent(DBBizChatMessage message) {
-    return TimeHelper.currentTimeSeconds() - message.getTimestamp() < 3600;
+    return TimeHelper.currentTimeSeconds() - message.getTimestamp() < getRetryWindowSeconds();
   }
 
   public final void onAttemptDone(DBBizChatMessage message) {
@@ -222,9 +245,22 @@
   }
 
   public SendBizChatRetryJob(int bizId, String requestId) {
+    this(bizId, requestId, DEFAULT_RETRY_WINDOW_SECONDS);
+  }
+
+  /**
+   * Builds a job whose retry window lasts retryWindowSeconds instead of the default hour. The
+   * window must be positive; the failure alarm is due when it ends, and a message older than it is
+   * no longer retried.
+   */
+  public SendBizChatRetryJob(int bizId, String requestId, int retryWindowSeconds) {
     super(buildParams(bizId, requestId));
+    if (retryWindowSeconds <= 0) {
+      throw new IllegalArgumentException("retryWindowSeconds must be positive: " + retryWindowSeconds);
+    }
     this.requestId = requestId;
     this.bizId = Integer.valueOf(bizId);
+    this.retryWindowSeconds = retryWindowSeconds;
   }
 
   @Override
